The referral test only covers a friend who registers with the inviter's code. It would still pass if every registration paid the inviter a bonus, because nobody in it registers without a code. Please also cover a friend who signs up on her own: when one friend gives the code and another gives none, the inviter's transactions screen must still list exactly one bonus of 5.0, paid by the friend who gave it. The existing case must keep checking what it checks today. This matters because a bonus has to follow from the code, not merely from a new account.

The present test is one straight scenario. Anna logs in, her code is taken from the label on the invite screen, and a friend's account gets the first name "Irina", the last name "Friend" and that code before it is registered. Anna then logs in again, and her transactions must give the payer list "Irina Friend" and the amount list 5.0. Both assertions compare whole lists, so a duplicate or stray bonus would already fail them.

The gap is in the input, not in the assertions. The only friend in the scenario always has account.inviteCode set to the inviter's code, so the test never separates "registered with the code" from "registered at all". If any new account were credited to Anna, the lists would still be "Irina Friend" and 5.0, and the test would pass. The comment above registerUser says that the bonus comes from the registration because the account carries the code, but nothing checks the "because".

The obvious negative case is a lone friend without a code and an inviter with no bonuses. I prefer not to write it that way. The present code reads list.groups!!, and for an inviter without any transactions groups may well be null, in which case the test would throw instead of comparing anything. An empty result is also weak evidence, since a screen that failed to load could look just the same. With one friend who gives the code and one who does not, the expected result is a single real row, which shows that the screen has loaded and that the second registration has added nothing.

The new case needs the same three steps as the existing one: reading the code, registering a friend and checking the transactions. Copying the whole body would duplicate the activity setup and the comments about session order, so I turn the steps into private helpers, readInviteCode, registerFriend and assertOneBonus. The existing body already falls into these parts in this order, so most of its statements can stay where they are. The existing test then becomes three calls with the same phone numbers, names and expected values as now.

registerFriend takes a nullable code and assigns account.inviteCode only when the code is not null. For the friend without a code, the field keeps whatever getAccountSummary returned, which is probably what an account looks like when nobody typed anything into it. I prefer that to writing an empty string, because an empty string would be a second kind of input that the test does not mean to cover. The comment above registerUser has to become conditional, since not every account registered there carries the code any more.

In the new case, Irina registers with the code first and Olga registers without one afterwards. That order is deliberate: if a code somehow lingered from the previous registration, it would be applied to Olga and show up as a second bonus. The case uses phone numbers of its own, so it does not depend on whether accounts from the other test are cleared in between. The virtual_balance extra can stay at "5", because one bonus of 5.0 is still all that the inviter should have.

With the helpers in place, the existing inputs still expect the payers "Irina Friend" and the amounts 5.0. For the new inputs, correct behaviour gives the same two lists, while crediting every registration to the inviter would give two payers, "Irina Friend" and "Olga Friend", and two amounts. Both assertions would then fail to match their one-element lists, although JUnit would stop at the payer comparison. That comparison is the more useful one to see first, because it names the friend who was wrongly credited.

The header comment also needs attention. It speaks of "the three logIns", but the new case logs in four times: the inviter, two friends and the inviter again. The point about each logIn replacing the stored session still holds, so I keep it without the count and mention the friend who registers without a code. Each case still has to log the inviter in last, and assertOneBonus does that itself, so a test cannot forget it.

@@ -2,8 +2,8 @@
  * Checks the referral bonus from start to finish. The inviter's code is read off the invite
  * screen, and a second account registers with that code through the user repository. After logging
  * the inviter back in, the transactions screen's adapter must hold exactly one bonus, paid by the
- * friend. Each logIn replaces the stored session, so the order of the three logIns decides whose
- * data each screen loads.
+ * friend. A further friend who registers without a code must add no bonus. Each logIn replaces the
+ * stored session, so the order of the logIns decides whose data each screen loads.
  */
 package referral
 
@@ -39,29 +39,35 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    @Test
-    fun anInvitedFriendEarnsTheInviterABonus() {
-        backend.logIn("+79991060801", "Anna", "Client")
+    /** Logs in a new client under [phone] and returns the code from her invite screen. */
+    private fun readInviteCode(phone: String): String {
+        backend.logIn(phone, "Anna", "Client")
         val invite = Robolectric.buildActivity(InviteInfoActivity::class.java).setup().get()
         idle()
         // Keeps only the text after the last space, so the code must be the label's last word; a
         // label with no space is taken whole.
-        val code = invite.findViewById<TextView>(R.id.referralCode).text.toString().substringAfterLast(' ')
+        return invite.findViewById<TextView>(R.id.referralCode).text.toString().substringAfterLast(' ')
+    }
 
+    /** Registers a friend through the user repository; with a null [code] she gives none. */
+    private fun registerFriend(phone: String, firstName: String, code: String?) {
         // Without a name, logIn registers nothing, but it still logs the friend in and stores her
         // account under the returned id.
-        val friend = backend.logIn("+79991060802")
+        val friend = backend.logIn(phone)
         val users = AppComponent.userRepository(FQApplication.appComponent)
         val account = users.getAccountSummary(friend).blockingGet()
-        account.firstName = "Irina"
+        account.firstName = firstName
         account.lastName = "Friend"
-        account.inviteCode = code
-        // The bonus comes from this registration, because the account carries the inviter's code.
+        if (code != null) account.inviteCode = code
+        // A bonus comes from this registration only if the account carries the inviter's code.
         users.registerUser(account).blockingGet()
+    }
 
+    /** Checks that the transactions screen of [inviter] lists exactly one bonus, from [payer]. */
+    private fun assertOneBonus(inviter: String, payer: String) {
         // The inviter is logged in again so that the transactions screen loads her transactions,
         // not the friend's.
-        backend.logIn("+79991060801")
+        backend.logIn(inviter)
         val intent = Intent(FQApplication.context, ReferralTransactionsActivity::class.java)
             .putExtra("virtual_balance", "5")
         val screen = Robolectric.buildActivity(ReferralTransactionsActivity::class.java, intent).setup().get()
@@ -70,7 +76,23 @@
         // Flattens every group's transactions, and a null list counts as empty, so only real rows
         // are compared.
         val bonuses = list.groups!!.flatMap { it.transactions.orEmpty() }
-        assertEquals(listOf("Irina Friend"), bonuses.map { it.payer })
+        assertEquals(listOf(payer), bonuses.map { it.payer })
         assertEquals(listOf(5.0), bonuses.map { it.amount })
     }
+
+    @Test
+    fun anInvitedFriendEarnsTheInviterABonus() {
+        val code = readInviteCode("+79991060801")
+        registerFriend("+79991060802", "Irina", code)
+        assertOneBonus("+79991060801", "Irina Friend")
+    }
+
+    @Test
+    fun aFriendWithoutTheCodeEarnsTheInviterNothing() {
+        val code = readInviteCode("+79991060803")
+        // The invited friend's bonus shows that the screen has loaded; the other must add no row.
+        registerFriend("+79991060804", "Irina", code)
+        registerFriend("+79991060805", "Olga", null)
+        assertOneBonus("+79991060803", "Irina Friend")
+    }
 }
